Setting one of the empty cart flags to the value it already holds still counts as a change. The setter marks that flag's view update dirty, fires a property-change notification and requests a rebind, so the next pass reapplies views that have not changed. The class promises to update only the views whose inputs changed, and the cart page listens to this binding's property changes, so these no-op sets cause churn that is never needed. Setting a flag to its current value should do nothing: no dirty bit, no notification, no rebind request.

All six setters (setShowToolbar, setIsProductListing, setCheckoutEnabled, setShowTotal, setIsFashion and setIsMoonshot) work the same way. Each one stores the incoming value into its field outside any lock. It then takes the object lock and ORs its own bit into mDirtyFlags. After releasing the lock it calls notifyPropertyChanged with its property id and then super.requestRebind(). No setter checks what the field held before. The header comment says the binding updates "only the views whose inputs changed", but a repeated value is treated as an input change. executeBindings cannot tell the difference, because all it sees is the bit.

There are three consequences. The first is a wasted pass that reapplies a visibility, an enabled state or a title text the view already has. The second is a property-change notification for a value that did not change. The third is that hasPendingBindings reports true for work that is not real. The second matters most. The cart page binding observes this binding's property changes through its onChangeEmptyCart handler. If the cart page pushes its variables into the include on every pass, every push of an unchanged value probably wakes the parent again for no reason. FragmentCartBinding also folds emptyCartLayout.hasPendingBindings() into its own answer, so a no-op set makes the whole fragment look dirty.

Take a binding whose last pass ran with mIsFashion true and mIsMoonshot false, so the home button is VISIBLE and mDirtyFlags is 0. The page calls setIsFashion(true). Today the field stays true, mDirtyFlags becomes 0x10, property 150 is notified and a rebind is requested. The next pass matches mask 0x70 and sets the home button to VISIBLE again. After the fix the setter sees that the stored value equals the argument and returns. mDirtyFlags stays 0, nothing is notified, and hasPendingBindings stays false.

The fix is an early return in each setter when the value is unchanged. Both the comparison and the store move inside the synchronized block that already guards the dirty bit. That makes compare, store and mark one step under the same lock executeBindings uses to read and clear the flags. Two threads setting the same field can then no longer both see "different" and both mark it. Keeping the store outside the lock and comparing first would leave exactly that window. The notifyPropertyChanged and requestRebind calls stay outside the lock, as they are now, so listeners are not called while the binding is locked. A return from inside the synchronized block releases the lock normally.

Five of the fields are primitive booleans, so == is the right comparison for them. showTotal is a nullable Boolean, so reference equality is not enough: an autoboxed value and a Boolean from some other source can be equal without being the same object. For it I compare null against null and otherwise call equals on the argument. I write that inline instead of reaching for another utility, so the file needs no new import. Null and FALSE stay distinct values. Moving from null to FALSE still marks 0x8 and runs the checkout visibility update, even though both render GONE. I accept this because the setter compares stored values, not rendered results. Folding null into false there would quietly change what mShowTotal holds.

The first bind does not depend on any setter. The constructor calls invalidateAll, which sets 0x40, and every mask in executeBindings contains that bit. If the page's first call is setShowToolbar(false), the field already holds false and the setter now returns, but the toolbar title is still set to GONE on the first pass through the 0x41 mask. The same holds for every other flag at its default. Any caller that changes a public view such as homeButton directly and wants the bound state restored still has invalidateAll, which FragmentCartBinding already calls on this include.

Callers see two differences, and only for same-value sets. Those sets no longer produce a property-change notification, and they no longer make hasPendingBindings true. A set with a different value behaves exactly as before: same bit, same property id, same rebind request, same view update. setVariable is untouched. It still dispatches by id, still returns true for a known id even when the setter does nothing, and a null for a primitive variable still fails the same way when unboxed.

Several comments describe the old behaviour and have to change with the code. The class header says each setter stores its value and sets one bit. The comment in setShowToolbar spells out the shared order of steps. The example in executeBindings says setShowToolbar(true) alone leaves the flags at 0x1, which is now true only if the flag was false before. Each of these has to say that a setter only stores, marks and notifies when the value differs.

A test should build the binding, run a pass, and then call each setter with the value it already holds. It should assert that hasPendingBindings stays false and that no property callback fires. Then it should call each setter with a different value and assert the matching bit's effect: for example, setIsMoonshot(true) with isFashion false makes the home button VISIBLE after the pass. For showTotal, the test should cover null to null (no change), null to FALSE (a change), and TRUE to a freshly boxed true (no change). The last one confirms the comparison uses equals and not object identity.

The change stays inside the setters and the comments that describe them. executeBindings, invalidateAll and the view lookup are not touched.

@@ -1,7 +1,9 @@
 /*
  * Keeps six flags that drive the empty cart views, updating only the views whose inputs changed.
- * Each setter stores its value, sets one bit in mDirtyFlags under the object lock, notifies the
- * property id and requests a rebind. executeBindings later reads and clears those bits and applies
+ * Each setter compares the new value with the stored one under the object lock; only a different
+ * value is stored and sets one bit in mDirtyFlags, after which the setter notifies the property id
+ * and requests a rebind. Setting the value already held does nothing at all.
+ * executeBindings later reads and clears those bits and applies
  * just the matching view updates. invalidateAll sets bit 0x40, which every mask in executeBindings
  * includes, so the first pass updates all bound views. The constructor takes eight views from the
  * inflated root through mapBindings: tagged views at 0 to 5, and id-only views at 6 and 7.
@@ -172,11 +174,15 @@
     }
 
     public void setShowToolbar(boolean showToolbar) {
-        // Every setter follows the same order: store the value, set its own bit under the lock
-        // that executeBindings uses, notify the property id, then request a rebind. The views
-        // change only when executeBindings runs.
-        this.mShowToolbar = showToolbar;
-        synchronized (this) {
+        // Every setter follows the same order: under the lock that executeBindings uses, return
+        // early if the value is already held, otherwise store it and set its own bit; then notify
+        // the property id and request a rebind. Repeating a value therefore neither notifies
+        // observers nor marks the binding dirty. The views change only when executeBindings runs.
+        synchronized (this) {
+            if (this.mShowToolbar == showToolbar) {
+                return;
+            }
+            this.mShowToolbar = showToolbar;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(31);
@@ -184,8 +190,11 @@
     }
 
     public void setIsProductListing(boolean isProductListing) {
-        this.mIsProductListing = isProductListing;
-        synchronized (this) {
+        synchronized (this) {
+            if (this.mIsProductListing == isProductListing) {
+                return;
+            }
+            this.mIsProductListing = isProductListing;
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(36);
@@ -193,8 +202,11 @@
     }
 
     public void setCheckoutEnabled(boolean checkoutEnabled) {
-        this.mCheckoutEnabled = checkoutEnabled;
-        synchronized (this) {
+        synchronized (this) {
+            if (this.mCheckoutEnabled == checkoutEnabled) {
+                return;
+            }
+            this.mCheckoutEnabled = checkoutEnabled;
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(40);
@@ -202,8 +214,13 @@
     }
 
     public void setShowTotal(@Nullable Boolean showTotal) {
-        this.mShowTotal = showTotal;
-        synchronized (this) {
+        synchronized (this) {
+            // Compared by value, so a boxed true from another source counts as the same; null and
+            // FALSE stay distinct values.
+            if (showTotal == null ? this.mShowTotal == null : showTotal.equals(this.mShowTotal)) {
+                return;
+            }
+            this.mShowTotal = showTotal;
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(46);
@@ -211,8 +228,11 @@
     }
 
     public void setIsFashion(boolean isFashion) {
-        this.mIsFashion = isFashion;
-        synchronized (this) {
+        synchronized (this) {
+            if (this.mIsFashion == isFashion) {
+                return;
+            }
+            this.mIsFashion = isFashion;
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(150);
@@ -220,8 +240,11 @@
     }
 
     public void setIsMoonshot(boolean isMoonshot) {
-        this.mIsMoonshot = isMoonshot;
-        synchronized (this) {
+        synchronized (this) {
+            if (this.mIsMoonshot == isMoonshot) {
+                return;
+            }
+            this.mIsMoonshot = isMoonshot;
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(165);
@@ -253,7 +276,9 @@
         boolean isFashion = mIsFashion;
         boolean isMoonshot = mIsMoonshot;
         // Each mask is one variable's bit plus 0x40. For example, after setShowToolbar(true) alone
-        // the flags are 0x1, so only this block runs and the title becomes VISIBLE.
+        // on a binding whose toolbar flag was false, the flags are 0x1, so only this block runs and
+        // the title becomes VISIBLE. Had the flag already been true, the setter would have left the
+        // flags untouched.
         if ((dirtyFlags & 0x41L) != 0) {
             this.toolbarTitle.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
         }
